When an edit removes sign-in wiring, the violation text often points at the wrong place. It names the alphabetically first file that ever held the site, even if that file is untouched, and quotes any line containing the bare name, including commented-out ones. Whoever repairs the edit is misdirected.

The report should name every file that lost the site and quote the lines that disappeared from it, without comments and with each file's path when there are several. Files deleted under a removal request should not be named. Which losses are reported must not change.

reportRemovedSignIn counts each site string over all files before and after an edit, and this counting is sound. The trouble starts once a loss is established. The code collects every file that held the needle before, sorts the paths into evidenceFiles and takes evidenceFiles.first() as the culprit. Nothing at that point compares the chosen file with its own state after the edit.

Suppose src/Header.tsx and src/Settings.tsx each contain one signOut() call, and an edit drops the one in src/Settings.tsx. The count is 2 before and 1 after, so a violation is due. Today its text begins with src/Header.tsx, because that path sorts first, and the quoted lines come from that file as well. The reader is told to restore something that is still there, while src/Settings.tsx is never mentioned. With per-file comparison, src/Header.tsx has 1 and 1, src/Settings.tsx has 1 and 0, and only the latter is named.

The quote has a separate weakness. linesContaining searches the raw source for siteName(needle), which for a call is just the text before the opening parenthesis, and take(3) keeps the first three hits. The comment above that line already admits that commented-out lines can appear. A bare name is also a substring of longer names, so signIn matches signInWithGoogle and signInLabel.

Take a file where an import of signIn, a signInLabel constant, a commented-out signIn call and finally await signIn(email, password) appear in that order. If the last line is removed, the needle is signIn(email,password). The present code quotes the first three lines and stops before the only one that matters. The new code quotes await signIn(email, password) alone, because the line is recorded when the site is found and not looked up again afterwards.

Both faults have the same cause: the scan keeps the site string and throws away where it came from. So I want the scan to produce a small private Site holding the name and its line. A tighter text search, such as a word-boundary match on the name, would remove signInWithGoogle from the hits. However, it would still pick up imports and comments, and it could not tell signIn(a) from signIn(b).

collectSignInSites is public and returns plain strings, and other files probably rely on that shape. I keep its signature and its result by making it a projection over the new private locateSignInSites. The patterns run in the same sequence over the same comment-free text, so the strings and their order are the same. The expression that reads only its keys also keeps working.

The line is taken from the comment-free text, since that is the text the match offsets belong to. Mapping back to the raw source would require stripComments to preserve line breaks, and the extra characters could shift what callWithArgs reads, because that function scans a limited number of characters. I do not want a better quote to alter a site string. The price is that a trailing comment on a lost line is missing from the quote, which I accept because the wiring itself is complete.

For the position I use the start of group 1, not the start of the whole match. A member call can be written with .auth on one line and .signOut() on the next, and the second line is the useful one to quote. As today, a call whose arguments span several lines is represented only by the line its name stands on, trimmed and limited to 200 characters.

Within a file that lost something, not every old occurrence is gone. If a file held signOut() three times and now holds it twice, quoting all three lines would again send the reader to healthy code. lostLines therefore lets each remaining line cancel one equal earlier line, and what is left over is quoted. With n occurrences before and m after, at most m lines can cancel, so at least n minus m remain and the quote is never empty for such a file. That is why the branch for an empty quote can go.

A line whose surroundings changed while its site survived will not cancel, so it can be quoted next to the truly lost one. This is tolerable, since that line did change and the file is the right one. Two equal lines that both vanish are quoted twice, and so is a single line that held the same site twice.

When several files lost the same site, I keep one violation per site, because the totals are computed per site and a move between files can offset part of a loss. The prefix then lists all the paths, and each quoted line carries its own path so that it can be put back in the right file. With a single file, the layout of the message stays as it is. The limit of three quoted lines now applies per file, since a shared limit could leave a named file without any line.

Deleted files need some care. The rule that excuses a loss stays the same: a removal verb must be present, and the occurrences in vanished files must cover everything missing. Assume src/Drawer.tsx held one signOut() and is deleted on request, while src/Home.tsx goes from two to one. The count is 3, missing is 2 and lost is 1, so a violation is reported. Today it names src/Drawer.tsx, which the request wanted gone. The new code filters the named files to those still in after when a removal was asked for, which leaves src/Home.tsx. The figure in the text remains 2 of 3, because it describes the site as a whole.

That filter cannot leave the list empty. If the vanished files do not account for all missing occurrences, the rest must have been lost by files that still exist, and gains elsewhere only increase that remainder. Without a removal verb, deleted files are still named, since restoring them is then exactly what is wanted. A member call such as .auth.signOut() is still recorded twice, as the existing comment says, and so still yields two violations; changing this would alter what is reported, which is a different question.

Tests should pin down the Header and Settings case, including that src/Header.tsx does not appear in the text at all. Further cases should cover the quote with an import, a similar name and a commented-out call ahead of the real line, a loss in two files with paths on the quoted lines, and the Drawer and Home case with a removal verb. A move of a site from one file to another must still give no violation, and collectSignInSites should be checked to return the same strings in the same order as today.

@@ -53,36 +53,52 @@
         collectSignInSites(files).keys.sorted()
 
     /** One entry per sign-in-ish call/guard found in a file; files without any are left out. */
-    fun collectSignInSites(files: Map<String, String>): Map<String, List<String>> {
+    fun collectSignInSites(files: Map<String, String>): Map<String, List<String>> =
+        locateSignInSites(files).mapValues { (_, sites) -> sites.map { it.name } }
+
+    /** The same entries in the same order, each with the line it stands on. */
+    private fun locateSignInSites(files: Map<String, String>): Map<String, List<Site>> {
         val scripts = files.filterKeys { isScriptFile(it) && !isExcludedPath(it) }
         val sites = scripts.mapValues { (_, file) ->
             val clean = stripComments(file)
             buildList {
                 // A call such as .auth.signUp( matches both this pattern and the member pattern,
                 // so it is recorded twice: once with its arguments and once as auth.signUp.
-                authCallPattern.findAll(clean).forEach { add(callWithArgs(clean, it.range.first, it.groupValues[1])) }
-                authMemberPattern.findAll(clean).forEach { add("auth.${it.groupValues[1]}") }
-                routeGuardPattern.findAll(clean).forEach { add("<${it.groupValues[1]}") }
-                jsxRefPattern.findAll(clean).forEach { add("ref:${it.groupValues[1]}") }
+                authCallPattern.findAll(clean).forEach {
+                    add(siteAt(clean, it, callWithArgs(clean, it.range.first, it.groupValues[1])))
+                }
+                authMemberPattern.findAll(clean).forEach { add(siteAt(clean, it, "auth.${it.groupValues[1]}")) }
+                routeGuardPattern.findAll(clean).forEach { add(siteAt(clean, it, "<${it.groupValues[1]}")) }
+                jsxRefPattern.findAll(clean).forEach { add(siteAt(clean, it, "ref:${it.groupValues[1]}")) }
             }
         }
         // Files with no sites are dropped, so every key carries at least one.
         return sites.filterValues { it.isNotEmpty() }
     }
 
-    private fun siteName(site: String): String = when {
-        site.startsWith("auth.") -> site.removePrefix("auth.")
-        site.startsWith("<") -> site.removePrefix("<")
-        site.startsWith("ref:") -> site.removePrefix("ref:")
-        else -> site.substringBefore('(')
-    }
+    /** A site string and the trimmed, comment-free source line it was found on. */
+    private data class Site(val name: String, val line: String)
+
+    private fun siteAt(source: String, match: MatchResult, name: String): Site {
+        // The match may begin on an earlier line (".auth" above ".signOut("), so the line is
+        // the one holding the captured name.
+        val at = match.groups[1]?.range?.first ?: match.range.first
+        val start = source.lastIndexOf('\n', at) + 1
+        val end = source.indexOf('\n', at).let { if (it < 0) source.length else it }
+        return Site(name, source.substring(start, end).trim().take(200))
+    }
+
+    /** Occurrences of each site string across all files. */
+    private fun countSites(sites: Map<String, List<Site>>): Map<String, Int> =
+        sites.values.flatten().groupingBy { it.name }.eachCount()
 
     data class Report(val violations: List<String>)
 
     /**
      * Reports each sign-in site that occurs fewer times after the edit than before, unless
      * the request is about accounts, or the instruction uses a removal verb and the lost
-     * occurrences all sat in files that no longer exist.
+     * occurrences all sat in files that no longer exist. Each violation names the files that
+     * lost the site and quotes the lines that went missing from them.
      */
     fun reportRemovedSignIn(
         before: Map<String, String>,
@@ -90,35 +106,40 @@
         instruction: String
     ): Report {
         if (isAccountRequest(instruction)) return Report(emptyList())
-        val beforeSites = collectSignInSites(before)
+        val beforeSites = locateSignInSites(before)
         /**
          * If there were no sites before the edit, nothing can have been lost.
          */
         if (beforeSites.isEmpty()) return Report(emptyList())
-        val afterSites = collectSignInSites(after).values.flatten().groupingBy { it }.eachCount()
+        val afterSites = locateSignInSites(after)
+        val afterCounts = countSites(afterSites)
+        val removalAsked = removePattern.containsMatchIn(instruction)
 
         val violations = mutableListOf<String>()
-        for ((needle, count) in beforeSites.values.flatten().groupingBy { it }.eachCount()) {
+        for ((needle, count) in countSites(beforeSites)) {
             // Counts are compared per exact site string across all files, so moving a site to
             // another file is not reported.
-            if ((afterSites[needle] ?: 0) >= count) continue
+            val missing = count - (afterCounts[needle] ?: 0)
+            if (missing <= 0) continue
             // Occurrences lost through files that were deleted by the edit.
-            val sites = beforeSites.filterValues { needle in it }
-            val evidenceFiles = sites.keys.sorted()
-            val vanished = evidenceFiles.filter { it !in after }
-            val lost = vanished.sumOf { f -> beforeSites[f].orEmpty().count { it == needle } }
+            val vanished = beforeSites.filterKeys { it !in after }
+            val lost = vanished.values.flatten().count { it.name == needle }
             // Both conditions are needed to excuse the loss. For example, if a site appeared 3
             // times and 1 remains, 2 are missing. A deleted file that held 2 of them, together
             // with a removal verb in the instruction, excuses it.
-            if (lost >= count - (afterSites[needle] ?: 0) && removePattern.containsMatchIn(instruction)) continue
-            val file = evidenceFiles.first()
-            // The quote is taken from the uncommented source by bare name, so commented-out lines
-            // can appear in it too.
-            val quote = linesContaining(before[file].orEmpty(), siteName(needle)).take(3)
-            violations += "$file: this edit removed or rewrote the sign-in wiring `$needle` " +
-                "(${count - (afterSites[needle] ?: 0)} of $count occurrence(s) gone) although the " +
+            if (lost >= missing && removalAsked) continue
+            // Files deleted on request are meant to be gone, so only surviving files are named
+            // then. At least one is left, or the loss would have been excused above.
+            val blamed = lostLines(needle, beforeSites, afterSites)
+                .filterKeys { !removalAsked || it in after }
+            // With several files, each quoted line says which one it belongs to.
+            val quote = blamed.flatMap { (path, lines) ->
+                lines.take(3).map { if (blamed.size == 1) "    $it" else "    $path: $it" }
+            }
+            violations += "${blamed.keys.joinToString(", ")}: this edit removed or rewrote the " +
+                "sign-in wiring `$needle` ($missing of $count occurrence(s) gone) although the " +
                 "request did not ask to change sign-in, sign-up or sign-out. Restore it exactly as " +
-                "it was${if (quote.isEmpty()) "." else ":\n" + quote.joinToString("\n") { "    $it" }}\n" +
+                "it was:\n${quote.joinToString("\n")}\n" +
                 "Keep the rest of this edit."
         }
         return Report(violations)
@@ -138,8 +159,25 @@
             "is; if you must edit one of these files, change only what the request needs."
     }
 
-    private fun linesContaining(source: String, needle: String): List<String> =
-        source.lines().filter { needle in it }.map { it.trim().take(200) }
+    /**
+     * The lines of [needle] that went missing, by path in sorted order. Only files holding
+     * fewer occurrences than before are listed, each with at least one line.
+     */
+    private fun lostLines(
+        needle: String,
+        before: Map<String, List<Site>>,
+        after: Map<String, List<Site>>
+    ): Map<String, List<String>> {
+        val lost = sortedMapOf<String, List<String>>()
+        for ((path, sites) in before) {
+            val old = sites.filter { it.name == needle }.map { it.line }
+            val kept = after[path].orEmpty().filter { it.name == needle }.map { it.line }.toMutableList()
+            if (kept.size >= old.size) continue
+            // Each line that is still there cancels one equal old line.
+            lost[path] = old.filterNot { kept.remove(it) }
+        }
+        return lost
+    }
 
     /** Name plus its argument text with whitespace removed (scanning at most 400 chars). */
     private fun callWithArgs(source: String, callStart: Int, name: String): String {
